The change-password screen leaves stale state behind. After a successful change, the old, new and confirm fields still hold the passwords just typed. Pressing the button again then reports a wrong current password, because the remembered password has already changed. A message such as "passwords differ" also stays on screen while the user is already correcting the fields. Nothing stops a second request from being sent while the first one is still running. The screen should clear the fields after a successful change and clear the message as soon as any field is edited. The button should not be usable while a request is pending.

Today `changePassword` reads the three `EditText` fields and runs the local checks: empty fields, a mismatch against `AppUtils.G_PASSWORD`, and a mismatch between the new and confirm fields. If they pass, it shows a progress dialog and enqueues the service call. On a "01" status code the callback updates the stored child, `AppUtils.G_PASSWORD` and the shared preference, then sets `msg_password_changed`. Nothing in that branch touches the input fields, so they keep exactly what the user typed.

That causes a concrete problem. Say the user enters "abc1" as the old password and "xyz9" in both new fields, and the service accepts. `G_PASSWORD` is now "xyz9", but the old field still reads "abc1". A second tap on the button compares "abc1" against "xyz9" and shows `msg_wrong_current_password`. That message is confusing, since the user did nothing wrong. With the change, the same success leaves all three fields empty and focus goes back to the old password field. A second tap then falls into the first branch and shows `msg_fill_all_fields`, which is an accurate description of the screen.

The second gap is the message line. Every outcome writes into `mTextMessage`: the local checks, the service's own `Message`, `msg_no_response` and the success text. Nothing ever clears it. If the user sees `msg_passwords_differ` and starts retyping the confirm field, the error stays there over input that may already be correct. I want one `TextWatcher` shared by the three fields that empties the message line whenever their text changes. The message then always describes the last attempt against the input that produced it, and never input the user has since edited.

This interacts with the success path, and the order matters there. Emptying the fields with `setText("")` fires the watcher, which clears the message. So the fields are emptied first and `msg_password_changed` is set after them, and the success text survives. If the order were reversed, the user would see a blank message line after a successful change. I am writing a short comment at that spot so nobody swaps the lines later. The error branches do not touch the fields, so the service's `Message` or `msg_no_response` stays visible and the typed text stays available for a retry. That is the behaviour worth keeping after a failure.

I use `afterTextChanged` only and leave the other two callbacks empty. The watcher does not need the details of the change, only the fact that one happened. A single instance serves all three fields, because the reaction is the same for each. Creating one per field would only repeat the same anonymous class three times. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes beside the `android.widget` ones already in use.

The third part is the in-flight request. The click listener is attached directly to the result of `findViewById`, so the fragment has no handle on the button. Whether the dialog from `AppUtils.progressDialog` blocks touches and back presses depends on how that helper builds it, and it is probably cancelable by default like any `Dialog`. If it is, the user can dismiss it and tap again, and a second `changePassword` call goes out while the first is pending. I keep the button in a new `mButtonChange` field, typed as `View` because only `setEnabled` and the click listener are needed. I disable it right after the dialog is shown. This way the fragment itself guarantees one request at a time and does not rely on the dialog's settings.

Both callbacks currently start with `mDialog.dismiss()`. Each of them now also has to enable the button again, so I am folding the two steps into a small private `endRequest` method called from `onResponse` and `onFailure`. The ending can then never differ between the two paths. In the old code each callback repeated the dismiss on its own. With two steps the risk grows that a later change updates one path and forgets the other, which would leave the button dead after a network failure. `endRequest` runs first in `onResponse`, before the JSON parsing. So the `JSONException` branch also gets a working button back, since it lives inside the same callback after that call.

I considered skipping the watcher and clearing the message at the start of `changePassword` instead. That would only help when the user presses the button again. It would leave a wrong "passwords differ" text on screen during the whole time they are fixing the field, which is the awkward part. I also considered clearing the fields on every outcome. That would throw away the user's input after a network failure, when retrying with the same values is exactly what they want. Clearing only on success matches the file's existing rule that the three copies of the password change only after the service accepted.

Callers are unaffected. The home activity only checks whether the current fragment is a `FragmentChangePassword`, and the account test only asserts the fragment type. The class name, its public `onCreateView` and the request sent to `changePassword` on the API stay as they are. The stored child, `G_PASSWORD` and the `Shared_Password` preference are written exactly as before. The header comment's promise that every error appears in the same message line still holds.

Edge cases I checked: the watcher also fires when the fragment restores field text after recreation, which at most blanks a message that would not have been kept anyway. Setting the old field to empty when it is already empty still triggers the watcher. The local checks never disable the button, because the disabling sits only in the branch that actually sends the request.

A test should pin three behaviours. After a "01" response, all three fields are empty and the message line shows the success text. After any error message, typing a character into any of the three fields empties the message line. While a call is pending the button is disabled, and it is enabled again after both a failure callback and a response whose body does not parse as JSON.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 public class FragmentChangePassword extends Fragment {
     private EditText mEditOld, mEditNew, mEditConfirm;
     private TextView mTextMessage;
+    private View mButtonChange;
     private Dialog mDialog;
 
     @Override
@@ -46,7 +49,27 @@
         mEditNew = view.findViewById(R.id.edit_new_password);
         mEditConfirm = view.findViewById(R.id.edit_confirm_password);
         mTextMessage = view.findViewById(R.id.txt_message);
-        view.findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
+        // Editing any field clears the last message, so it never stands under input it no longer
+        // describes.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextMessage.setText("");
+            }
+        };
+        mEditOld.addTextChangedListener(clearMessage);
+        mEditNew.addTextChangedListener(clearMessage);
+        mEditConfirm.addTextChangedListener(clearMessage);
+        mButtonChange = view.findViewById(R.id.btn_change_password);
+        mButtonChange.setOnClickListener(v -> changePassword());
         return view;
     }
 
@@ -64,12 +87,14 @@
         } else {
             mDialog = AppUtils.progressDialog(requireContext());
             mDialog.show();
+            // The button stays off until the call ends, so one change sends one request.
+            mButtonChange.setEnabled(false);
             RetrofitApp.getInstance(requireContext()).create(APIPlaceHolder.class)
                     .changePassword(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, oldPassword, newPassword)
                     .enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                            mDialog.dismiss();
+                            endRequest();
                             try {
                                 JSONObject result = new JSONObject(String.valueOf(response.body()));
                                 // Only "01" counts as success; otherwise the service's own Message
@@ -81,6 +106,12 @@
                                     AppUtils.G_PASSWORD = newPassword;
                                     PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                                             .putString("Shared_Password", newPassword).apply();
+                                    // The fields are emptied first: that clears the message line
+                                    // through the watcher, so the success text set after it stays.
+                                    mEditOld.setText("");
+                                    mEditNew.setText("");
+                                    mEditConfirm.setText("");
+                                    mEditOld.requestFocus();
                                     mTextMessage.setText(R.string.msg_password_changed);
                                 } else {
                                     mTextMessage.setText(result.optString("Message"));
@@ -92,10 +123,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                            mDialog.dismiss();
+                            endRequest();
                             mTextMessage.setText(R.string.msg_no_response);
                         }
                     });
         }
     }
+
+    /** Ends a request either way: the dialog goes and the button can be used again. */
+    private void endRequest() {
+        mDialog.dismiss();
+        mButtonChange.setEnabled(true);
+    }
 }
